When a grammar test fails through this helper, the message says too little to see why. A failed full read prints the syntax errors and the raw token dump for where parsing stopped, but not the filter that was tried or a readable name for that token. A missing rule lists rule names without showing how the input was read. Worse, a misspelt rule name passed to the negative check always passes unnoticed. Failures should name the input, point at the token in plain terms, show the parse, and reject names that are not rules of the grammar.

The helper joins the lexer and parser, collects syntax errors as "column: message" strings, and gives tests two assertion methods, `holds` and `lacks`. Much of what a failing grammar test reports goes through the messages built in those two methods. That makes them the right place to improve, and the weaknesses show up directly in their lambdas.

In `holds`, the first assertion reports `"not read whole: " + errors + ", stopped at " + parser.getCurrentToken()`. The token is put into the string as is. Its string form is the runtime's internal dump, with bracketed indexes and a numeric token type, which is hard to map back to the filter. The filter text itself does not appear anywhere. Tests such as the literal checks build their input by concatenation ("a eq " + literal, "st_equals(location, " + literal + ")"), so a reader of the failure cannot tell which input failed.

There is a second case the message hides. `whole()` is false both when errors were reported and when the rule returned cleanly but left tokens behind. In the second case the message reads "not read whole: [], stopped at ...". An empty error list looks like a contradiction. It should say that there was no syntax error and that the rule simply ended before the input did.

The missing-rule message, "no X in [set]", lists rule names. It does not show how the text was actually grouped, which is usually what explains why a rule is absent. The runtime already renders a tree with rule names through `toStringTree(parser)`, and that call needs nothing new.

The most serious gap is in `lacks`. It asserts only that a name is absent from the found set. A name that is not a grammar rule at all is always absent, so `lacks("qualifiedentitytypename")` with one letter wrong passes forever and checks nothing. `holds` would catch a typo only by accident, with a misleading "no X in ..." message. Both methods should first assert that each name is one of `parser.getRuleNames()` and say so plainly when it is not. This sharpens the checks without loosening any. Every name callers pass today is presumably a real rule, so they behave as before.

For this I keep the original input in a new `input` field, set in the constructor. I do not call it `text` because the class already has a `text(String)` method, and a field with the same name would read badly. I add a private `describe(Token)` that gives the token's text, its display name from `parser.getVocabulary()`, and `getCharPositionInLine()` as the column. EOF gets its own wording, because the EOF token's text is not useful. A private `unread()` builds the full-read failure message, and `holds` passes it as a method reference, `this::unread`. Because it is a supplier, the message is still built only when the assertion fails, just as with the existing lambdas. A private `known(String)` holds the rule-name assertion.

I considered changing the format of the strings put into `errors`, for example adding the offending token there. Those strings are a package-visible field, and the messages already carry the column, so I leave them alone. The improved context comes from the surrounding message instead. I also leave `text(String)` returning null for an absent rule, as its comment promises. `whole()`, `rules()`, `nodes()` and `name()` keep their results, because callers assert on them directly.

Here is an example. Take a filter whose rule stops early, say "a eq 1 )", read by `boolcommonexpr`. Suppose it reports no error but leaves the parenthesis. Today the failure reads: not read whole: [], stopped at [@N,...='...',<T>,1:7]. With the new lines it reads: "a eq 1 )" not read whole: no syntax error, but the rule ended at ')' (followed by the vocabulary's display name for the token) at column 7. If errors were reported and recovery consumed everything, it would read: "..." not read whole: syntax errors [5: ...], stopped at the end of the input (EOF).

Second example: `Parsed.filter("isof(a, Edm.Int32)").lacks("qualifiedentitytypenam")`. Today this passes silently. With the new lines it fails with "qualifiedentitytypenam" is not a rule of the grammar. When a real rule does appear where it should not, the message now quotes the input and the text of the first matching node, and it keeps the set of found rules that the old message gave.

Edge cases: `known` runs inside the loop, so the first bad name fails before any presence check uses it. `describe` assumes a non-null current token, which is always true after a parse because the stream ends with EOF. `toStringTree` can be long for big filters, but these test inputs are short. A useful test to add later is one asserting that `lacks` with an unknown name throws an assertion error, which pins down that typos can no longer pass quietly. The `java.util.Arrays` import is the only new import.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -20,11 +21,14 @@
 
 /** One parse, joined as a caller joins the lexer and parser, with the syntax errors it reported. */
 final class Parsed {
+	/** The text given to the parser, quoted in assertion messages. */
+	final String input;
 	final ODataFilterParser parser;
 	final ParserRuleContext tree;
 	final List<String> errors = new ArrayList<>();
 
 	Parsed(String text, Function<ODataFilterParser, ? extends ParserRuleContext> rule) {
+		input = text;
 		parser = new ODataFilterParser(new CommonTokenStream(new ODataFilterLexer(CharStreams.fromString(text))));
 		parser.removeErrorListeners();
 		parser.addErrorListener(new BaseErrorListener() {
@@ -43,6 +47,32 @@
 
 	boolean whole() {
 		return errors.isEmpty() && parser.getCurrentToken().getType() == Token.EOF;
+	}
+
+	/** The token as a reader would name it: its text, its token type and the column it starts at. */
+	private String describe(Token token) {
+		String kind = parser.getVocabulary().getDisplayName(token.getType());
+		if (token.getType() == Token.EOF) {
+			return "the end of the input (" + kind + ")";
+		}
+		return "'" + token.getText() + "' (" + kind + ") at column " + token.getCharPositionInLine();
+	}
+
+	/** Why the text was not read whole, for assertion messages. */
+	private String unread() {
+		StringBuilder why = new StringBuilder("\"").append(input).append("\" not read whole: ");
+		if (errors.isEmpty()) {
+			why.append("no syntax error, but the rule ended");
+		} else {
+			why.append("syntax errors ").append(errors).append(", stopped");
+		}
+		return why.append(" at ").append(describe(parser.getCurrentToken())).toString();
+	}
+
+	/** Asserts the name is a rule of the grammar, so a misspelt name fails instead of passing unnoticed. */
+	private void known(String rule) {
+		assertTrue(Arrays.asList(parser.getRuleNames()).contains(rule),
+				() -> "\"" + rule + "\" is not a rule of the grammar");
 	}
 
 	String name(ParserRuleContext node) {
@@ -75,18 +105,23 @@
 
 	/** Asserts the text was read whole with no syntax error, into a tree holding each rule named. */
 	Parsed holds(String... rules) {
-		assertTrue(whole(), () -> "not read whole: " + errors + ", stopped at " + parser.getCurrentToken());
+		assertTrue(whole(), this::unread);
 		Set<String> found = rules();
 		for (String rule : rules) {
-			assertTrue(found.contains(rule), () -> "no " + rule + " in " + found);
+			known(rule);
+			assertTrue(found.contains(rule), () -> "no " + rule + " in " + found + ", \"" + input + "\" read as "
+					+ tree.toStringTree(parser));
 		}
 		return this;
 	}
 
+	/** Asserts the tree holds no node of each rule named, each of which must be a rule of the grammar. */
 	Parsed lacks(String... rules) {
 		Set<String> found = rules();
 		for (String rule : rules) {
-			assertFalse(found.contains(rule), () -> "unexpected " + rule + " in " + found);
+			known(rule);
+			assertFalse(found.contains(rule), () -> "unexpected " + rule + " '" + text(rule) + "' in \"" + input
+					+ "\", rules " + found);
 		}
 		return this;
 	}
